The automated turn handler sends the chosen skill to the server on every tick, even while that skill is still on cooldown. It should only select, target and send a skill once its cooldown has elapsed, so no attacks are wasted.

Inside the `attack` block, `tick()` picks `skill` (the default skill or an inactive buff) and sends it straight away. The buff path calls `useSelfSkill()`. The other paths call `selectSkill` and `sendAttack`, and may first move toward the target through `setTarget`. The cooldown is checked only after all of that, in the block that compares `System.currentTimeMillis() - skill.lastUseTime` with `skill.cooldown`. That check only decides whether to stamp `lastUseTime`, set `used` and attach the skill effect. The network calls have already gone out. So while the skill is on cooldown, every tick still sends a select and an attack that the server will probably reject. The client-side bookkeeping then says the skill was not used.

I want the cooldown test to gate the whole attack. It belongs at the top of the `attack` block, using the `break attack` exit the block already has for the "no mob found" case. That keeps the code after the block running as before: the `ammo2` check and the low-`phase2` heal logic still run on every tick. I read the clock once into a local `now` before the block and reuse it for the gate and for stamping `lastUseTime`.

Once the gate is in place, the old condition around the bookkeeping is always true whenever that code is reached. I turn it into unconditional statements instead of checking twice. `lastUseTime` is now stamped with the time taken at the start of the tick rather than after the network calls. The difference is only the cost of those calls and does not affect the cooldown logic. A buff chosen by the debug loop still triggers its `pause(500L)` even if it turns out to be on cooldown. The buff loop already filters on `isDisabled()`, which probably covers most such cases.

For example, take `lastUseTime = 10000`, `cooldown = 1000` and a tick at 10400. `compareLongs(400, 1000)` is -1. Today the attack is still sent and nothing is recorded. With the gate, nothing is sent. At 11000 the comparison gives 0, so the attack is sent and `lastUseTime` becomes 11000. A test should pin down both cases, and also that the heal branch still runs on a tick where the attack is skipped.

@@ -69,8 +69,15 @@
             }
         }
 
+        long now = System.currentTimeMillis();
+
         attack:
         {
+            // Sending the skill again before its cooldown ends is wasted.
+            if (!isNotNegative(compareLongs(now - skill.lastUseTime, skill.cooldown))) {
+                break attack;
+            }
+
             if (isEqual(skill.template.type, constants[5])) {
                 Network.getInstance().useSelfSkill();
             } else {
@@ -145,13 +152,11 @@
                 }
             }
 
-            if (isNotNegative(compareLongs(System.currentTimeMillis() - skill.lastUseTime, skill.cooldown))) {
-                skill.lastUseTime = System.currentTimeMillis();
-                skill.used = (constants[0] != 0);
-
-                if (isZero(AutoController.quietMode ? 1 : 0)) {
-                    player.attach(GameData.skillData[skill.template.id], constants[3]);
-                }
+            skill.lastUseTime = now;
+            skill.used = (constants[0] != 0);
+
+            if (isZero(AutoController.quietMode ? 1 : 0)) {
+                player.attach(GameData.skillData[skill.template.id], constants[3]);
             }
         }
 
